The date picker always refuses any date at or after the current time and shows a birth-date toast. Callers that reuse the same three-wheel popup for other dates, such as planned or upcoming ones, cannot confirm them. Add an opt-in way to accept such dates, keeping today's birth-date behaviour as the default.

Today the confirm button reads month and day from their wheels and compares getSelectTimes for the chosen date with getCurrentTimes. A result at or after now shows a short toast and leaves the popup open. Otherwise the listener gets the date and the popup closes. The year wheel runs up to END_YEAR, 2049, but every year after the current one is unreachable through confirm. The widget therefore only works for birth dates, even though nothing else in it is specific to birth dates.

I want a boolean option that defaults to false, with a public setter next to setOnConfirmListener. Then no existing caller changes behaviour. The registration and profile screens only ever call setOnConfirmListener, so they keep rejecting future dates. I thought about a constructor overload, but both existing call sites already configure the picker through setters after construction, so a setter fits better. A pluggable validator would be more general than a single on/off choice needs. The check goes at the front of the existing condition, so with the option on, the date comparison is skipped entirely and the else branch runs.

The toast text stays exactly as it is, because it is only reached in birth-date mode. The class header comment and the three comments inside the confirm handler describe "only before now", so they need to mention the option. I keep the field private next to its setter. That way callers can only use the setter and do not come to rely on a public field, unlike the many public fields above.

With the default, a picker built with 2049, 12, 1 whose confirm is clicked still shows the toast and never calls the listener. After setAllowFutureDate(true), the same click calls the listener with 2049, 12, 1 and dismisses the popup. A date such as 1995-06-28 behaves the same either way. A test should pin down both cases for the 2049 date, and also check that with no listener set, confirm still does nothing even when the option is on.

@@ -4,7 +4,8 @@
  * day wheels from the starting date, and wires the listeners. When the year or month wheel stops,
  * solarYear or solarMonth is updated and the month and day lists are rebuilt, so the day count
  * follows the chosen month. The confirm button reads month and day straight from their wheels and
- * passes the date to OnDatePickerConfirmedListener only if it lies before the current time.
+ * passes the date to OnDatePickerConfirmedListener only if it lies before the current time, unless
+ * future dates have been allowed with setAllowFutureDate.
  */
 package cn.belrovio.widget.timerpicker;
 
@@ -145,15 +146,16 @@
                     CalendarViewSelectDate.this.solarMonth = monthWheel.getCurrentItem() + 1;
                     CalendarViewSelectDate.this.solarDay = dayWheel.getCurrentItem() + 1;
 
-                    // a birth date must lie in the past
-                    if (getSelectTimes(CalendarViewSelectDate.this.solarYear, CalendarViewSelectDate.this.solarMonth, CalendarViewSelectDate.this.solarDay)
+                    // a birth date must lie in the past, unless future dates are allowed
+                    if (!allowFutureDate && getSelectTimes(CalendarViewSelectDate.this.solarYear, CalendarViewSelectDate.this.solarMonth, CalendarViewSelectDate.this.solarDay)
                             >= getCurrentTimes()) {
-                        // A selected date at or after now is rejected with a short toast, and the
-                        // popup stays open.
+                        // Unless future dates are allowed, a selected date at or after now is
+                        // rejected with a short toast, and the popup stays open.
                         ToastUitls.showShortToast(mContext, "请选择正确的出生日期");
                     } else {
-                        // Only a date before now reaches the listener, which gets year, 1-based
-                        // month and day, and then the popup closes. With no listener set, the
+                        // A date before now, or any date when future dates are allowed, reaches
+                        // the listener, which gets year, 1-based month and day, and then the
+                        // popup closes. With no listener set, the
                         // confirm button does nothing at all.
                         onConfirmListener.callback(CalendarViewSelectDate.this.solarYear, CalendarViewSelectDate.this.solarMonth, CalendarViewSelectDate.this.solarDay);
                         dismiss();
@@ -281,6 +283,16 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    private boolean allowFutureDate;
+
+    /**
+     * When true, the confirm button passes any selected date to the listener, including dates at
+     * or after the current time. By default only a date before now is accepted, as for a birth date.
+     */
+    public void setAllowFutureDate(boolean allowFutureDate) {
+        this.allowFutureDate = allowFutureDate;
+    }
+
 
     /**
      * Anchors the popup to parent with TOP|RIGHT gravity, x offset 0 and y taken from the second
